Redeeming a coupon can report success without any coupon. When the server answers errno 0 but the "data" object is missing or is not an object, the result still says it succeeded while its data is null. Code that trusts the success flag then fails with nothing to show the user. Such a reply should count as a failure and carry a readable message whenever the server gives none.

Two smaller problems are part of the same job. An exchange code that is only spaces, or that is padded with spaces, is sent to the server as typed. JSON nulls and blank entries in "valid_apps" end up in the coupon as the text "null" or as empty app ids.

Today parseResponse reads errno with -1 as the default, plus errmsg and time. When isSuccess() holds, meaning errno is 0, it calls jsonObject.getJSONObject("data") inside a try. If "data" is absent, is JSON null, or is a string or an array, that call throws JSONException. The catch only prints the stack trace, so the method returns a result whose errno is 0 and whose data is null. isSuccess() looks only at errno, so that result passes as a success. A caller that checks isSuccess() and then uses getData() gets a null coupon on a path that is supposed to be the happy one. The existing comment above the getJSONObject call admits this outright.

Take the reply {"errno":0,"errmsg":"","time":"1700000000"}. At present it gives errno 0, errmsg "", data null, and isSuccess() true. After the change the same reply gives errno 0, data null, isSuccess() false, and errmsg set to a fallback text, because the server supplied none. A normal reply with a "data" object holding balance, coupon_limit, valid_begin, valid_end, coupon_status "1" and valid_apps ["12345"] yields the same Coupon as before: status "using" and valid apps ["12345"].

I want isSuccess() to mean that the exchange worked and a coupon came back. So it becomes errno == 0 && data != null. parseResponse still has to know whether the server accepted the code before it tries to read the payload. I therefore add isAccepted(), which keeps the old errno-only test, and parseResponse calls that one. Anyone who truly needs the server's verdict without caring about the payload can still get it. The errno field keeps the server's value. I don't invent a client-side errno, because a negative code of my own could clash with values the server uses or with the -1 that a missing errno already gets.

The alternative the code itself suggests is to leave isSuccess() as it is and let every caller check getData() != null. That spreads the same check across every screen that redeems a code and leaves the trap in place for the next caller. The result object is the one place that knows the shape of the reply, so the result object should say whether the reply is usable. The other option is to let parseResponse return null for such replies. But the base task probably treats a null parse result as a transport or parse error, and errmsg and time would then be lost, so I keep returning a result object.

Once data is missing, the user needs to see something. On errno 0 the server's errmsg is usually empty. A failure with an empty message would leave the UI with nothing to show. So only when errno is 0, the payload is unusable and errmsg is empty do I fill errmsg from a public constant, MSG_BAD_COUPON_DATA. If the server did send a message, it is kept. For every nonzero errno, errmsg stays exactly what the server sent.

The payload parsing moves into parseCoupon, which takes the result of optJSONObject("data") and returns null when that is null. For "data" values that are missing, JSON null, strings or arrays, optJSONObject gives null in just the cases where getJSONObject threw. So "unusable" covers the same replies that were silently swallowed before, and nothing more. An empty object {} still produces a Coupon with empty fields, exactly as today. I am not going to guess which fields the server guarantees.

The status mapping moves into mapCouponStatus with the same rules: "1" becomes "using", "2" becomes "future", "3" becomes "soon", and anything else, including the empty string, is returned unchanged. I use "1".equals(state), so a null argument is safe. optString never returns null here anyway. The log line that prints the raw state stays before the mapping, as it is now.

The valid_apps handling moves into parseValidApps. Today each element goes through jsonArray.get(i).toString(). A JSON null in the array is JSONObject.NULL, so it becomes the text "null", and an empty string becomes an empty app id. For ["12345", null, "  "] the coupon gets ["12345", "null", "  "]. With the new lines I read each element with opt(i), skip Java null and JSONObject.NULL, trim the text, and drop entries that end up empty, so the same array gives ["12345"]. If no entry survives, the method returns null and setValidApps is not called. That matches what happens today for a missing or empty array. Because opt never throws, nothing in the parsing path throws JSONException any more. The try/catch goes, and so does the JSONException import, while ArrayList and List are imported for the filtered list.

The exchange code gets a fix of its own in buildRequestUrl. getParam(2, param) is checked only with TextUtils.isEmpty. A code of "   " passes and is signed and sent, and " ABC123 " reaches the server with its spaces. Codes are typed or pasted by hand, so surrounding whitespace is never meant to be part of them. I trim the value when it is non-null and then run the same emptiness check. The trimmed value is what goes into the TreeMap under "code", so it is also what the signature covers, and signing stays consistent. " ABC123 " is now sent as "ABC123", and "   " makes buildRequestUrl return null with a debug log, as an empty code already did. The log text there said "type is null!". That was wrong for an exchange code, so it now says the exchange code is empty. The user_id and access_token checks are left alone, since those values come from the SDK and not from a person typing.

Nothing in the request protocol changes. The parameter names, the seconds-based ts, the URL constant and the signing call stay as they are. isEncrypted, getUrl and buildRequestParams are untouched. The JSON field names read from the reply are the same. Only the handling of malformed or sloppy values differs. The class header comment and the CouponExchangeResult Javadoc both describe when data is filled, so I rewrite them to state the new rule. The comment inside isSuccess also changes, because it now has two conditions to explain.

For edge cases: a reply with no errno still gets -1, so isAccepted() and isSuccess() are both false and the payload is never read, as before. A null jsonObject still returns null from parseResponse before anything else runs. A reply with errno 0 and "data": null now fails with the fallback message instead of passing. A reply with a nonzero errno that carries a "data" object is still ignored, because parsing runs only when the code was accepted. Where coupon_status is sent as a number, optString turns it into "1", "2" or "3" as before, so the mapping still applies.

Tests should fix these behaviours in place. Errno 0 with no data gives isSuccess() false, isAccepted() true, and errmsg equal to MSG_BAD_COUPON_DATA. Errno 0 with no data but a non-empty errmsg keeps that errmsg. Errno 0 with a full data object gives isSuccess() true and the mapped status. A valid_apps array of ["12345", null, ""] gives exactly ["12345"], and an array holding only nulls leaves valid apps unset. Each of the three status codes maps to its word, and an unknown code such as "9" passes through. On the request side, an exchange code of "  " yields a null URL, and " ABC " yields a URL whose code parameter is "ABC".

One thing still needs checking at the call sites: any caller that used isSuccess() and then handled a null getData() by itself keeps working, because it simply takes the failure branch earlier. I expect callers to already show errmsg on failure, which is why the fallback message matters.

@@ -2,7 +2,8 @@
  * Redeems a coupon exchange code and turns the JSON reply into a CouponExchangeResult. The base
  * task gets a signed GET URL from buildRequestUrl, and buildRequestParams gives it nothing.
  * isEncrypted reports true for the base class. On errno 0, the "data" object becomes a Coupon with
- * mapped status words and a list of valid apps.
+ * mapped status words and a list of valid apps. A reply that says errno 0 but carries no readable
+ * "data" object is reported as a failure, with a fallback message when the server sent none.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -16,9 +17,10 @@
 import com.qihoo.gamecenter.sdk.pay.paytype.PayModuleLog;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +37,12 @@
             + ".hub-service.example/9/coupon/exchange?";
 
     /**
+     * Message used when the server accepts the code (errno 0) but sends no usable "data" object
+     * and no errmsg of its own.
+     */
+    public static final String MSG_BAD_COUPON_DATA = "Coupon data is missing from the server reply";
+
+    /**
      * The boolean argument is ignored, and false is always passed to the base constructor.
      */
     public CouponExchangeTask(Context mContext, Callback<CouponExchangeResult> callback, boolean b) {
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Holds the server's errno, errmsg and time. data is filled only on success when the payload
-     * parses.
+     * Holds the server's errno, errmsg and time. data is filled only when errno is 0 and the
+     * "data" object is present; without it the result is not a success even though errno is 0.
      */
     public static class CouponExchangeResult {
 
@@ -56,7 +64,15 @@
         public String time;
 
         public boolean isSuccess() {
-            // Success means errno 0. A reply without errno gets -1 in parseResponse and so fails.
+            // Success means errno 0 and a parsed coupon. A reply without errno gets -1 in
+            // parseResponse and so fails; a reply with errno 0 but no usable data fails too.
+            return isAccepted() && data != null;
+        }
+
+        /**
+         * True when the server accepted the exchange code, whether or not its payload was usable.
+         */
+        public boolean isAccepted() {
             return errno == 0;
         }
 
@@ -87,8 +103,10 @@
             return null;
         }
         String exchgCode = getParam(2, param);
+        // Codes are typed or pasted by hand; surrounding whitespace is never part of the code.
+        exchgCode = exchgCode == null ? null : exchgCode.trim();
         if (TextUtils.isEmpty(exchgCode)) {
-            PayModuleLog.logDebug("CouponExchangeTask", "CouponExchangeTask: type is null!");
+            PayModuleLog.logDebug("CouponExchangeTask", "CouponExchangeTask: exchange code is empty!");
             return null;
         }
         TreeMap treeMap = new TreeMap();
@@ -127,44 +145,77 @@
         couponExchangeResult.errno = jsonObject.optInt("errno", -1);
         couponExchangeResult.errmsg = jsonObject.optString("errmsg");
         couponExchangeResult.time = jsonObject.optString("time");
-        if (couponExchangeResult.isSuccess()) {
-            try {
-                // getJSONObject throws when "data" is missing. The catch below then leaves data
-                // null while errno still says success.
-                JSONObject data = jsonObject.getJSONObject("data");
-                PayModuleLog.logInfo("CouponExchangeTask", "getHttpResp data=" + data.toString());
-                Coupon coupon = new Coupon();
-                coupon.setBalance(data.optString("balance"));
-                coupon.setCouponLimit(data.optString("coupon_limit"));
-                coupon.setValidBegin(data.optString("valid_begin"));
-                coupon.setValidEnd(data.optString("valid_end"));
-                String state = data.optString("coupon_status");
-                PayModuleLog.logInfo("CouponExchangeTask", "state=" + state);
-                // Status codes "1", "2" and "3" become "using", "future" and "soon". Any other
-                // value, including empty, is stored unchanged.
-                if (state.equals("1")) {
-                    state = "using";
-                } else if (state.equals("2")) {
-                    state = "future";
-                } else if (state.equals("3")) {
-                    state = "soon";
+        if (couponExchangeResult.isAccepted()) {
+            // optJSONObject gives null when "data" is missing, JSON null or not an object; such a
+            // reply leaves data null, so isSuccess() reports failure instead of an empty success.
+            couponExchangeResult.data = parseCoupon(jsonObject.optJSONObject("data"));
+            if (couponExchangeResult.data == null) {
+                PayModuleLog.logDebug("CouponExchangeTask", "CouponExchangeTask: errno is 0 but data is unusable!");
+                if (TextUtils.isEmpty(couponExchangeResult.errmsg)) {
+                    couponExchangeResult.errmsg = MSG_BAD_COUPON_DATA;
                 }
-                coupon.setStatus(state);
-                JSONArray jsonArray = data.optJSONArray("valid_apps");
-                // valid_apps is set only when the array is present and non-empty, and each element
-                // is stored as its toString form.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    String[] strArr = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        strArr[i] = jsonArray.get(i).toString();
-                    }
-                    coupon.setValidApps(strArr);
-                }
-                couponExchangeResult.data = coupon;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return couponExchangeResult;
     }
+
+    /**
+     * Builds a Coupon from the reply's "data" object, or returns null when there is none.
+     */
+    private static Coupon parseCoupon(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        PayModuleLog.logInfo("CouponExchangeTask", "getHttpResp data=" + data.toString());
+        Coupon coupon = new Coupon();
+        coupon.setBalance(data.optString("balance"));
+        coupon.setCouponLimit(data.optString("coupon_limit"));
+        coupon.setValidBegin(data.optString("valid_begin"));
+        coupon.setValidEnd(data.optString("valid_end"));
+        String state = data.optString("coupon_status");
+        PayModuleLog.logInfo("CouponExchangeTask", "state=" + state);
+        coupon.setStatus(mapCouponStatus(state));
+        String[] validApps = parseValidApps(data.optJSONArray("valid_apps"));
+        if (validApps != null) {
+            coupon.setValidApps(validApps);
+        }
+        return coupon;
+    }
+
+    /**
+     * Status codes "1", "2" and "3" become "using", "future" and "soon". Any other value,
+     * including empty, is returned unchanged.
+     */
+    static String mapCouponStatus(String state) {
+        if ("1".equals(state)) {
+            return "using";
+        } else if ("2".equals(state)) {
+            return "future";
+        } else if ("3".equals(state)) {
+            return "soon";
+        }
+        return state;
+    }
+
+    /**
+     * Returns the trimmed, non-empty entries of valid_apps, skipping JSON nulls. Returns null when
+     * the array is missing or no entry remains, so valid_apps is then left unset.
+     */
+    private static String[] parseValidApps(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<String> apps = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            String app = item.toString().trim();
+            if (!TextUtils.isEmpty(app)) {
+                apps.add(app);
+            }
+        }
+        return apps.isEmpty() ? null : apps.toArray(new String[apps.size()]);
+    }
 }
